The geolocation HTTP checks are thinner than the behaviour they stand for. Only one address of one known place is ever tried, so a wrong location for any other known address goes unnoticed. A person without the right role is checked to get a 403, but not that the location is left as it was. Nothing checks that a location someone sets stays in their own session. Please cover every known address, the refused change and the separation between sessions, so that a misplaced or leaking location fails a test.

The first test takes the place at index 1 of `GeocodingStandIn.PLACES`, sends the first of its addresses and compares the answered coordinates with that place. Then it sends the loopback address and expects the fallback coordinates of `geocoderProperties`. That is one known address and one unknown one. The stand-in offers a list of places, each with a list of addresses, and everything in those lists beyond this single pick goes untested.

The gap matters because the pick is so narrow. Suppose the lookup works for the first address of a place and fails for a second one, so that a session from the second address lands on the fallback coordinates. Under the present lines the second address is never sent and the test passes. With a loop over all places and all their addresses, the same fault compares the place's own latitude and longitude with the fallback pair and fails, unless the two happen to be equal.

The second gap sits at the end of the LDAP test. Ben logs in, posts a point and has to get 403, and there the test stops. The status says what the client is told, not what the server has done. A handler that stored the point first and checked the role afterwards would answer 403 and still move the location, and the present check would accept that.

To close it I read ben's location before the refused POST and again after it, and the two have to be equal. I compare with the value read beforehand and not with the fallback pair. Ben's session is probably at the fallback, since `call` is not given any forwarded address here, but the check is about nothing having changed, and it should not depend on how that session was placed.

This comparison is only worth something if the refused point differs from the location ben already holds. The point the test has today is latitude 42.6977 and longitude 23.3219, and the configured fallback may well be the same spot. If it were, storing the refused point would leave the coordinates equal and the new check would prove nothing. So ben posts the coordinates of the place at index 1, and an `assertNotEquals` ahead of the POST states that they differ from what he has. Should the configured fallback ever become that place, the test says so plainly and does not turn hollow in silence.

The third gap is separation. A location belongs to a session, yet nothing checks the location of another session after somebody has set one. If the server kept the set location in a shared object, each person would still read back what they had just written. A new test lets ann log in and set 42.6977 and 23.3219, then opens two more sessions, one from an address of the place at index 1 and one from loopback. The first has to get that place and the second the fallback.

With a shared location, the session from the known address would be answered 42.6977 and 23.3219 in place of its own coordinates, and the test fails there. The opposite leak is possible too: opening a new session could overwrite the shared value, so that the newcomers look right and ann loses her choice. That is why the test finishes by reading ann's session once more and expecting her two numbers. The order of these reads is deliberate, because the last one is only telling after the other sessions have been placed.

I keep the known addresses in a plain loop inside the existing test and do not turn it into a parameterized one. Stand-ins are started per test, so one test per address would start and stop a geocoding server and a directory for each, and the loop needs no further part of the test library. The price is that the loop stops at the first wrong address. The assertion message names the address it was working on, which is enough to find the faulty entry. The index 1 place with its first address is still among those visited, so nothing that is checked today is lost.

One weakness of a loop is that it passes over an empty list. I do not add a guard for that: the new session test and the refused POST both take the place at index 1, and the session test also takes its first address, so an emptied gazetteer fails there on its own.

Several small helpers keep the tests readable. `coordinatesOf` gives a place's latitude and longitude as a list, and `fallbackCoordinates` does so for the configured pair, which is now needed twice. `locationOfCurrentSession` reads through `call`, in contrast to `locationOfNewSessionFrom`, which opens a session of its own. Having the two names side by side makes it clear in each assertion whose location is meant.

The tests now send two different points, so the JSON text should not be written out by hand each time. `pointAt` builds it from a list with the latitude first, as the literal has it today. For 42.6977 and 23.3219 it yields a Point whose coordinates array is `[42.6977,23.3219]`, character for character the string that the LDAP test holds at present, so the body it sends does not change. I keep the latitude-first order on purpose, because the comparison with the answered array relies on it.

Two things rest on code outside this class. I take it that `call` goes on using the same token after a 403, so that the second read reaches ben's session, and that a set location is meant to last for the session and no longer. Both are probably so, and running the class against the platform will confirm them. The opening comment also has to mention the two new promises, that a set location stays with its session and that a refused one changes nothing, since it sums up what the class checks. No production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks over HTTP that a new session takes its location from the address in X-Forwarded-For when
  * GeocodingStandIn knows that address, and from the fallback coordinates of GeocoderProperties
- * otherwise. It also checks that LDAP logins decide who may set the location. Before each test a
+ * otherwise. It also checks that LDAP logins decide who may set the location, that a location which
+ * was set stays with its own session, and that a refused one changes nothing. Before each test a
  * fresh geocoding HTTP server and in-memory directory start on ports taken from the superclass,
  * and after each test both are stopped. locationOfNewSessionFrom reads the location with an
  * anonymous GET, and postLogin posts form credentials to /login.
@@ -9,6 +10,7 @@
 package io.nemesis.platform.module.geolocation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.net.InetAddress;
 import java.util.List;
@@ -71,17 +73,21 @@
 
     @Test
     void aNewSessionKeepsThePlaceOfItsIpAddressElseTheConfiguredOne() {
-        // Uses the place at index 1 of PLACES and sends the first of its addresses.
-        GeocodingStandIn.Place plovdiv = GeocodingStandIn.PLACES.get(1);
-        assertEquals(List.of(plovdiv.lat(), plovdiv.lng()), locationOfNewSessionFrom(plovdiv.ipAddresses().get(0)));
+        // Every address opens a session of its own, and the message names the one that is misplaced.
+        for (GeocodingStandIn.Place place : GeocodingStandIn.PLACES) {
+            for (String ipAddress : place.ipAddresses()) {
+                assertEquals(coordinatesOf(place), locationOfNewSessionFrom(ipAddress),
+                        "new session from " + ipAddress);
+            }
+        }
         // the gazetteer places no loopback address
-        assertEquals(List.of(geocoderProperties.getFallbackLatitude(), geocoderProperties.getFallbackLongitude()),
+        assertEquals(fallbackCoordinates(),
                 locationOfNewSessionFrom(InetAddress.getLoopbackAddress().getHostAddress()));
     }
 
     @Test
     void anLdapPersonLogsInWithItsGroupAsARoleAndAWrongPasswordIsRefused() {
-        String point = "{\"type\":\"Point\",\"coordinates\":[42.6977,23.3219]}";
+        String point = pointAt(List.of(42.6977, 23.3219));
         // The wrong password is refused with 401 before any login has happened.
         assertEquals(401, postLogin("ann", "wrong").getStatusCodeValue());
 
@@ -96,9 +102,32 @@
         token = null;
         call(HttpMethod.GET, LOCATION, null, 200);
         login("ben", "ben-secret");
+        // The refused point has to differ from the location already held, or the comparison after
+        // the POST would prove nothing.
+        List<Double> before = locationOfCurrentSession();
+        List<Double> refused = coordinatesOf(GeocodingStandIn.PLACES.get(1));
+        assertNotEquals(refused, before);
         // The second login succeeds, but its groups give no role that may set the location, so the
-        // POST gets 403.
-        call(HttpMethod.POST, LOCATION, point, 403);
+        // POST gets 403 and the location stays as it was.
+        call(HttpMethod.POST, LOCATION, pointAt(refused), 403);
+        assertEquals(before, locationOfCurrentSession());
+    }
+
+    @Test
+    void aLocationSetByAPersonStaysWithItsOwnSession() {
+        GeocodingStandIn.Place plovdiv = GeocodingStandIn.PLACES.get(1);
+        List<Double> chosen = List.of(42.6977, 23.3219);
+
+        call(HttpMethod.GET, LOCATION, null, 200);
+        login("ann", "ann-secret");
+        call(HttpMethod.POST, LOCATION, pointAt(chosen), 200);
+
+        // Sessions opened afterwards are placed by their own address, not by ann's choice.
+        assertEquals(coordinatesOf(plovdiv), locationOfNewSessionFrom(plovdiv.ipAddresses().get(0)));
+        assertEquals(fallbackCoordinates(),
+                locationOfNewSessionFrom(InetAddress.getLoopbackAddress().getHostAddress()));
+        // Read last, so that the sessions opened in between had their chance to overwrite it.
+        assertEquals(chosen, locationOfCurrentSession());
     }
 
     /**
@@ -113,6 +142,29 @@
         return JsonPath.read(location.getBody(), "$.coordinates");
     }
 
+    /**
+     * Reads through call, so it answers the location of the session the test is in and opens no
+     * separate one.
+     */
+    private List<Double> locationOfCurrentSession() {
+        return JsonPath.read(call(HttpMethod.GET, LOCATION, null, 200), "$.coordinates");
+    }
+
+    private List<Double> coordinatesOf(GeocodingStandIn.Place place) {
+        return List.of(place.lat(), place.lng());
+    }
+
+    private List<Double> fallbackCoordinates() {
+        return List.of(geocoderProperties.getFallbackLatitude(), geocoderProperties.getFallbackLongitude());
+    }
+
+    /**
+     * The body of a POST that sets the location, with the latitude first as in the answered array.
+     */
+    private String pointAt(List<Double> coordinates) {
+        return "{\"type\":\"Point\",\"coordinates\":[" + coordinates.get(0) + "," + coordinates.get(1) + "]}";
+    }
+
     private ResponseEntity<String> postLogin(String username, String password) {
         MultiValueMap<String, String> login = new LinkedMultiValueMap<>();
         login.add("username", username);
